The contact picker's tabs produce no diagnostics. When a tab fails to build, or shows the wrong list, the log holds nothing but a bare crash or nothing at all. Typical causes are a missing view in the tab layouts or a tab whose activity got the wrong tab type. The class declares itself a tab-change listener, but it is never registered and its callback is empty, so tab switches leave no trace either. I want the picker to log how its tabs are set up, which tab the user switches to and what list type that tab carries. Missing layout views should be named in the log before the failure they cause.

Today `onCreate` finds the `TabHost` in `setupTabHost`, calls `setup()` and then adds three tabs through `setupTab`. Each tab carries its own intent with a `Constants.TAB_KEY` extra, and its indicator comes from `createTabView`. The class implements `TabHost.OnTabChangeListener`, but nothing in `onCreate` or `setupTabHost` registers it, and `onTabChanged` has an empty body. Nothing in the class writes to the log. The only thing that could go wrong silently is that a tab's activity reads a different `TAB_KEY` value than intended, and the comment in `setupTab` claims exactly that does not happen. A log line is the cheapest way to confirm it at run time.

There are two hard failure points. In `setupTabHost`, if `findViewById(android.R.id.tabhost)` returns null, `mTabHost.setup()` throws a `NullPointerException` that says nothing about the layout. In `createTabView`, if `R.id.tabsText` is missing from `tabs_bg`, `tv.setText(text)` fails the same way. `createTabView` is static and also used by the filter settings tabs, so that failure can surface in another screen with no hint of which label was being built.

I am not turning these null cases into guards or fallbacks. That would change behaviour: the picker would limp along without tabs or labels, and callers and the Robolectric test would see a different outcome. Instead each case logs an error that names the layout and the id, and then the existing call fails exactly as before. Logging rides on `android.util.Log` under one private `TAG` constant. "ContactsSelectionTab" is just under the platform's tag length limit.

For tab switches, I register `this` as the `OnTabChangeListener` in `onCreate`, after the three `setupTab` calls. The first `addTab` probably selects tab 0 and fires the listener. Registering after all tabs exist keeps that initial selection out of the switch log. A single summary line after registration reports the tab count and the current tag instead. TabActivity probably installs no listener of its own, so nothing is displaced. In `onTabChanged` I look up the tab's activity with `getLocalActivityManager().getActivity(tabId)`. The content strategy probably keys activities by the tab tag and has already started the activity when the listener runs. I then log the `TAB_KEY` extra from that activity's intent. If the lookup yields null, the line shows `null` rather than throwing. That pairs the visible tab with the list type it was actually built with. A second `Activity` import is needed for this.

`setupTab` gets one line after `addTab` with the tag, the index the tab landed at (tab count minus one), the activity class's simple name and the extra. I log after adding rather than before, so the index is real.

Take the SMS tab on an English build as an example. Today adding it prints nothing. With the change, the line reads "Added tab '<tab_sms text>' at index 2 running ContactsSelectionListActivity with <TAB_KEY>=<TAB_CONTACTS_SMS>", using the actual resource and constant values. Tapping the call-log tab now logs "Switched to tab '<tab_call text>' at index 1 with <TAB_KEY>=<TAB_CONTACTS_CALL_LOGS>". With a `tabs_bg` missing `tabsText`, today the only output is an NPE from `setText`. Now an error line "Layout tabs_bg has no view with id tabsText, cannot show tab label '...'" comes first, then the same NPE.

Edge cases: the tab tag is the translated label, so logs differ by locale, but the index and the extra stay stable for comparison. Logging in `createTabView` uses this class's tag even when the filter settings screen calls it. That is acceptable, since the method lives here. Tab order, intents, indicators and exceptions stay as they are. The only new runtime behaviour is the listener registration, and its callback only logs.

A test should build the activity, as the existing Robolectric test does, and check that the log holds three "Added tab" lines at indices 0 to 2. It should then switch tabs with `setCurrentTab(1)` and expect a "Switched to tab" line carrying the call-log extra. The same tab-change line should not appear during creation.

@@ -6,10 +6,12 @@
  */
 package com.raldero.apps.lib.talkingplus.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +29,15 @@
      */
     private TabHost mTabHost;
 
-
+    private static final String TAG = "ContactsSelectionTab";
 
     private void setupTabHost() {
         mTabHost = findViewById(android.R.id.tabhost);
+        if (mTabHost == null) {
+            // setup() below still fails, but the log names what the layout is missing instead of
+            // leaving only a bare NullPointerException.
+            Log.e(TAG, "Layout contact_selection_tabs has no view with id android.R.id.tabhost");
+        }
         // setup() is required before addTab when the TabHost is found in an inflated layout.
         mTabHost.setup();
     }
@@ -49,6 +56,12 @@
         setupTab(ContactsSelectionListActivity.class, getResources().getString(R.string.tab_call), Constants.TAB_CONTACTS_CALL_LOGS);
         setupTab(ContactsSelectionListActivity.class, getResources().getString(R.string.tab_sms),Constants.TAB_CONTACTS_SMS);
 
+        // Registered only once all tabs exist, so the log records user switches and not the
+        // initial selection made while the first tab is added.
+        mTabHost.setOnTabChangedListener(this);
+        Log.d(TAG, "Contact picker ready with " + mTabHost.getTabWidget().getTabCount()
+                + " tabs, current tab '" + mTabHost.getCurrentTabTag() + "'");
+
     }
 
     /**
@@ -66,6 +79,9 @@
                 .setContent(intent);
 
         mTabHost.addTab(tabSpec);
+        Log.d(TAG, "Added tab '" + tag + "' at index " + (mTabHost.getTabWidget().getTabCount() - 1)
+                + " running " + activityKlass.getSimpleName() + " with " + Constants.TAB_KEY + "="
+                + tabExtra);
     }
 
     static View createTabView(final Context context, final String text) {
@@ -74,11 +90,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg,
                 null);
         TextView tv = view.findViewById(R.id.tabsText);
+        if (tv == null) {
+            // setText below still fails; the log says which tab label could not be shown.
+            Log.e(TAG, "Layout tabs_bg has no view with id tabsText, cannot show tab label '"
+                    + text + "'");
+        }
         tv.setText(text);
         return view;
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // Each tab's activity carries its own TAB_KEY extra; logging it shows whether the tab the
+        // user sees is backed by the list type it was set up with.
+        Activity tabActivity = getLocalActivityManager().getActivity(tabId);
+        String tabExtra = tabActivity == null ? null
+                : tabActivity.getIntent().getStringExtra(Constants.TAB_KEY);
+        Log.d(TAG, "Switched to tab '" + tabId + "' at index " + mTabHost.getCurrentTab() + " with "
+                + Constants.TAB_KEY + "=" + tabExtra);
     }
 }
